The ghost of the brick in hand only follows actual pointer movement. When the scene is turned, zoomed or reset from the menu, when the window is resized, or while the model is dragged, the ghost stays at its old spot although a different cell now lies under the pointer. Turning the piece from the keyboard, handing over the next piece, or placing a brick hides the ghost until the mouse moves again. It also never disappears when the pointer leaves the view. The ghost should always show where a click would land right now.

Today the view keeps `hover`, the settled position of the piece in hand under the pointer, as plain state. It is written in only three places. `updateHover` sets it from a pointer position, and that runs from the camera's move callback and from the two click callbacks. `setTarget` sets it to null, and so does `turnPiece`. Nothing remembers where the pointer is, so nothing else can recompute `hover`. Every state change that alters what lies under a still pointer leaves it stale or blank.

The stale cases come from the camera and the component size. `turnBy`, `zoomBy` and `resetCamera` change the camera and call `repaint()`, and `paintComponent` draws `hover` exactly as it is. Suppose the ghost sits settled on cell (3, 4) and I press the turn-left item, which calls `turnBy(Math.toRadians(-45))`. The plate turns under the pointer, but the ghost stays glued to (3, 4), which is now somewhere else on screen. A resize has the same effect, because `painter()` builds the projection from `getWidth()` and `getHeight()`. A drag turns the camera continuously, and the ghost does not follow that either. The click path is not wrong, because the left-click callback calls `updateHover` from the click point before `place()`, so a placement always checks the cell actually clicked. What is wrong is the picture before the click, and the picture is what the user aims with.

The blank cases come from `setTarget` and `turnPiece`. The test calls `turnPiece()` directly, and it sets `hover = null`. The turned ghost then stays invisible until the mouse moves. After a successful `place()`, the app's place listener probably hands over the next piece through `setTarget(next)`, which also nulls `hover`. So the next ghost does not appear under a pointer that is already sitting over the plate. Finally, no listener reacts when the pointer leaves, so the last ghost stays painted on the plate after the mouse has moved off the view.

The cause is that the view knows the pointer only at the moment of a mouse event. I want to record the last pointer position together with whether it is over the view. With that, one routine can recompute the hover from that position whenever anything changes. I split the present `updateHover` into three parts. `trackPointer` records `pointerX`, `pointerY` and `pointerInside`, where `pointerInside` is `contains(mx, my)`, so a point outside the bounds counts as the pointer having left. `hoverAtPointer` returns the settled brick, or null. `refreshHover` assigns that result and keeps the existing rule of repainting only when the hover changes by equals. `updateHover` becomes `trackPointer` followed by `refreshHover`, so the camera's move and click callbacks keep calling it as before.

`hoverAtPointer` returns null when there is no target, when the pointer is not inside, or when the width is 0. This changes behaviour slightly. The old early return in `updateHover` left `hover` untouched in those cases, but the new code sets it to null. That is the right value in every case. With no target nothing should be hovered. With no layout nothing can be hit-tested. Outside the view nothing is under the pointer. It also lets `setTarget(null)` keep clearing the hover, because `refreshHover` now does the clearing.

Then I call `refreshHover()` wherever the world under the pointer changes. `setTarget` calls it instead of nulling the hover, and keeps its unconditional `repaint()` because the outline for an empty build depends on the target. `turnPiece` calls it as well, and its doc comment changes, because it no longer drops the hover but recomputes it at the last pointer. `turnBy`, `zoomBy` and `resetCamera` call it after the camera change. Inside `place()`, the success branch calls it after the listener runs. If the listener passes the next piece, `setTarget` has already refreshed and the second refresh finds the same brick and does not repaint. If the target is kept in hand, the hover moves up onto the brick just placed, because `build.settle` now sees the raised stack. The miss branch changes nothing in the build and stays as it is.

The right-click callback used to call `turnPiece()` and then `updateHover`, because `turnPiece` cleared the hover. Its comment says exactly that, and the comment becomes false. Now the callback records the click point with `trackPointer` and calls `turnPiece()`, which recomputes from that point, so the cell actually clicked is still the one used. The left-click callback is unchanged.

For the events that `Camera` does not forward, I register one `MouseAdapter` as both a mouse listener and a motion listener. I also register a `ComponentAdapter` for resizes. `mouseExited` clears `pointerInside` and refreshes, which drops the ghost. `mouseDragged` and `mouseReleased` both go through `updateHover`. Camera's `attach` probably adds its own listeners inside the constructor. The adapters are added after that call, and AWT's multicaster calls listeners in the order they were added. So for the same drag or release event the camera has already turned, or snapped on release, before the hover is recomputed, and the ghost matches the pose the next paint draws. A drag that ends outside the view gives coordinates outside the bounds. `trackPointer` marks them as not inside, so no cell is hit-tested from a point the user cannot see.

I considered recomputing the hover inside `paintComponent` instead. That would cover every repaint at once, but it mutates state during painting. It would also leave `place()` depending on whatever the last paint happened to compute. Explicit refreshes at the points of change keep `hover` meaningful between paints and keep painting free of side effects.

There is a cost. `refreshHover` runs `cellAt`, which loops over all plate cells, and it now also runs after menu turns, zooms, resizes and drag events. That is the same work every pointer move already does, so nothing gets noticeably heavier. When the pointer is outside, the guard returns before the loop, so the layout-time resize events that arrive before any pointer is over the view cost nothing.

The first fit needs a look. `painter()` fits the camera scale when `camera.unset()` is true. `resetCamera` probably makes it unset again, and then the `refreshHover` right after it may trigger the fit from the hit test instead of from the paint. A hover from a pointer move could already do that before, and `painter()` uses the current width and height either way, so the result is the same.

Some examples. With the pointer resting over the plate and a target in hand, `turnPiece()` used to give `hover == null` and no ghost. Now it gives `build.settle(piece(), x, y)` for the cell under the remembered pointer, with the turned footprint. With the ghost on (3, 4), `turnBy(Math.toRadians(-45))` used to leave `hover` on (3, 4). Now it gives whatever cell `cellAt` finds under the same pointer in the new pose, or null if the pointer is over the table.

A test should pin these points down. Move the pointer over the view, call `turnPiece()`, and check that a hover exists without another move. Call `turnBy` and check that the hover equals what a fresh move at the same point gives. Place a brick through the place listener and check that the next target is hovered at once. Send an exit event and check that the ghost is gone. Callers keep the same API, and placement through clicks behaves as before.

@@ -4,6 +4,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -18,6 +22,9 @@
  *
  * Shows the bricks placed so far, the brick in hand drawn semi-transparent where it would settle
  * under the pointer, and, while the build is still empty, an outline of the piece in hand.
+ * The semi-transparent piece is recomputed whenever the camera turns or zooms, the view is
+ * resized, the piece is turned or replaced, or a brick is placed, and it disappears when the
+ * pointer leaves the view.
  * Left-click places it; any other click turns it; drag turns the model (snapping to 15 degrees);
  * the wheel zooms.
  */
@@ -37,6 +44,15 @@
 
     /** Whether the piece in hand is turned */
     private boolean turned;
+
+    /**
+     * The last pointer position seen over the view, so the hover can be recomputed when something
+     * other than the pointer changes what lies under it.
+     */
+    private int pointerX, pointerY;
+
+    /** Whether the pointer is currently over the view */
+    private boolean pointerInside;
 
     /** Called with the target brick when it is placed */
     private @Nullable Consumer<Brick> onPlace;
@@ -62,19 +78,51 @@
                 },
                 e -> {
                     if (target != null) {
+                        // The click point is recorded first, so turnPiece recomputes the hover at
+                        // the cell actually clicked.
+                        trackPointer(e.getX(), e.getY());
                         turnPiece();
-                        // The hover is recomputed because turnPiece cleared it.
-                        updateHover(e.getX(), e.getY());
                     }
                 },
                 e -> updateHover(e.getX(), e.getY()));
+
+        // These are added after the camera's listeners, so they run after it has turned or snapped
+        // for the same event and the hover is taken against the pose the next paint uses.
+        MouseAdapter pointer = new MouseAdapter() {
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                updateHover(e.getX(), e.getY());
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                updateHover(e.getX(), e.getY());
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                pointerInside = false;
+                refreshHover();
+            }
+        };
+        addMouseListener(pointer);
+        addMouseMotionListener(pointer);
+
+        // A resize moves the plate on screen, so the cell under a still pointer changes.
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                refreshHover();
+            }
+        });
     }
 
     /** Set the brick to be placed */
     public void setTarget(@Nullable Brick brick) {
         target = brick;
         turned = false;
-        hover = null;
+        // The new piece shows under a pointer already over the view, without waiting for a move.
+        refreshHover();
         repaint();
     }
 
@@ -89,11 +137,11 @@
     }
 
     /**
-     * Turns the piece in hand and drops the current hover until the pointer is evaluated again.
+     * Turns the piece in hand and recomputes where it would settle under the last known pointer.
      */
     public void turnPiece() {
         turned = !turned;
-        hover = null;
+        refreshHover();
         repaint();
     }
 
@@ -105,18 +153,22 @@
         // Unlike a drag, this snaps at once, so a turn under half a step is undone: -30 + 10 = -20
         // degrees snaps to -15.
         camera.snap();
+        // The plate moved under the pointer.
+        refreshHover();
         repaint();
     }
 
     /** Sets the scene back to the default pose and recomputes the scale */
     public void resetCamera() {
         camera.reset();
+        refreshHover();
         repaint();
     }
 
     /** Zooms in or out */
     public void zoomBy(int steps) {
         camera.zoomBy(steps);
+        refreshHover();
         repaint();
     }
 
@@ -142,18 +194,40 @@
     //-- Placement -----------------------------------------------------------
 
     /**
-     * Recomputes where the piece in hand would settle under the pointer, repainting on change.
+     * Records the pointer position and recomputes where the piece in hand would settle under it.
      */
     private void updateHover(int mx, int my) {
-        // A zero width means the view has no layout yet and cells cannot be hit-tested.
-        if (target == null || getWidth() == 0) return;
-        int[] cell = cellAt(mx, my);
-
+        trackPointer(mx, my);
+        refreshHover();
+    }
+
+    /** Records the pointer position; a point outside the bounds counts as the pointer having left */
+    private void trackPointer(int mx, int my) {
+        pointerX = mx;
+        pointerY = my;
+        pointerInside = contains(mx, my);
+    }
+
+    /**
+     * Recomputes where the piece in hand would settle under the last known pointer, repainting on
+     * change. Called whenever the camera, the size, the piece or the build changes what lies under
+     * a pointer that has not moved.
+     */
+    private void refreshHover() {
         Brick before = hover;
-        hover = cell == null ? null : build.settle(piece(), cell[0], cell[1]);
+        hover = hoverAtPointer();
 
         // The view repaints only when the hover changes by equals, including to or from null.
         if (before == null ? hover != null : !before.equals(hover)) repaint();
+    }
+
+    /** Where the piece in hand would settle under the last known pointer, or null if nowhere */
+    private @Nullable Brick hoverAtPointer() {
+        // Without a piece or a pointer there is nothing to show, and a zero width means the view
+        // has no layout yet and cells cannot be hit-tested.
+        if (target == null || !pointerInside || getWidth() == 0) return null;
+        int[] cell = cellAt(pointerX, pointerY);
+        return cell == null ? null : build.settle(piece(), cell[0], cell[1]);
     }
 
     /**
@@ -197,6 +271,9 @@
             build.add(t);
             Consumer<Brick> listener = onPlace;
             if (listener != null) listener.accept(t);
+            // The new brick raises the stack under the pointer. When the listener hands over the
+            // next piece, setTarget has already refreshed; this covers a piece kept in hand.
+            refreshHover();
         } else {
             Consumer<Brick> listener = onMiss;
             if (listener != null) listener.accept(h);
